The Runnable that `initialize` posts to the UI thread does two jobs at once. It chooses how to build the Infinario client, with two near-identical `getInstance` calls that differ only in the endpoint argument. It also runs the lock handshake, which includes a try/catch around `notifyAll` that can never fire. Simplify this block so each concern reads on its own, without changing which client gets created or how initialize waits.

Inside `initialize`, the posted Runnable takes the `semaphore` lock and then branches on `apiInstance`. If it is non-null and non-empty, it calls `Infinario.getInstance(mainActivity, PluginManagerKeys.getExponeaProjectToken(), apiInstance)`. Otherwise it calls the two-argument form with the same activity and token. It then wraps `semaphore.notifyAll()` in a try/catch that swallows any `Exception`. The two branches repeat the activity and the token lookup, and the only difference between them is the trailing argument. The try/catch is dead code. `notifyAll` throws only `IllegalMonitorStateException` when the caller does not own the monitor, and here it is called inside `synchronized( semaphore )`, so that cannot happen. The result is a handshake that looks fragile when it is not, mixed in with a decision that has nothing to do with locking.

I want the client choice in a small private method that returns the `Infinario` to use. It reads the project token once and returns the three-argument instance when an endpoint is configured, or the two-argument one otherwise. The Runnable then shrinks to three steps: assign `infinario` from that method, call `notifyAll`, and release the lock. I considered also moving the wait loop into its own helper. That loop is already short, and its comment about an exception ending the wait belongs next to the `identifyCustomer` call that depends on it, so I leave it in place. I put the new method near the bottom of the class, beside the private native method, so the public API above keeps its order.

Behaviour has to stay exactly the same. The method is called from inside `run()`, so the token is still read on the UI thread at the same moment as before, and `mainActivity` has already been assigned by then. `apiInstance` is still read once on the calling thread and captured by the Runnable, so the comment on `initialize` stays true. The assignment to `infinario` and the notify both still happen while the lock is held, which matches the comment on the `semaphore` field. Removing the catch changes no observable outcome, because no exception could reach it. `ShadowExponeaWrapper` shadows this class for tests. Adding a private method probably does not affect it, but that still has to be checked.

Some examples. With `apiInstance` null, the present code and the new code both take the two-argument path. With `apiInstance` equal to "", both use the two-argument form, because `isEmpty()` is true. With a non-empty value such as "custom", both pass "custom" as the third argument. In every case `infinario` ends up non-null, the waiting thread wakes, and `identifyCustomer` runs.

A test should pin down the overload selection for null, empty and non-empty endpoint values. That probably means stubbing `PluginManagerKeys` in the shadowed environment. The existing test already calls `initialize(c.get(), "player-7", false, false)` and then `getDefaultCookie()`, so it should keep passing unchanged and confirms that the handshake still releases the caller.

@@ -93,16 +93,8 @@
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
                 synchronized( semaphore ) {
-                    if( apiInstance != null && apiInstance.isEmpty() == false ) {
-                        infinario = Infinario.getInstance(mainActivity, PluginManagerKeys.getExponeaProjectToken(), apiInstance);
-                    } else {
-                        infinario = Infinario.getInstance(mainActivity, PluginManagerKeys.getExponeaProjectToken());
-                    }
-                    
-                    try {
-                        semaphore.notifyAll();
-                    } catch( Exception exception ) {                
-                    }
+                    infinario = createClient(apiInstance);
+                    semaphore.notifyAll();
                 }
             }
         });
@@ -234,6 +226,18 @@
         return infinario.getCookie();
     }
 
+    /**
+     * Builds the client for the configured project, passing apiInstance only when it is non-null
+     * and non-empty. Called on the UI thread from the Runnable that initialize posts.
+     */
+    private Infinario createClient(String apiInstance) {
+        String projectToken = PluginManagerKeys.getExponeaProjectToken();
+        if( apiInstance != null && apiInstance.isEmpty() == false ) {
+            return Infinario.getInstance(mainActivity, projectToken, apiInstance);
+        }
+        return Infinario.getInstance(mainActivity, projectToken);
+    }
+
     private native static void getCurrentSegmentCallback(long callback, boolean status, String name);
 
 }
